Changing out meters on a piece of equipment often means replacing several meters in a row, yet the meter change dialog can only record one change per visit. After done the user is always sent back to the calling page and has to reopen the dialog for each further meter. I want a second way to confirm the dialog, sent as the request parameter "doneandnext". It should save the change just like done and then stay on the dialog with a fresh blank change record for the same equipment. A later done or cancel must still behave as today.

Today the handler knows three request parameters: init, done and cancel. init stores the caller's previousURI as "returnPage" in the session and moves the equipment bean "rec" into the request's SAContext. It then builds a new MboSetBean called "CHNGMETER" over PLUSTMTRCHNG, adds one blank record and sets eqnum, siteid and orgid on it from the equipment. done calls okstatus. That method validates the entered record, updates the equipment meter records, adds the change records, saves, fires a data changed event on the equipment bean and always redirects to returnPage.

So each visit to the dialog records exactly one meter change. The only way to record a second change for the same equipment is to go back to the caller and start the dialog again. init does real setup work each time: it reads the session, digs the equipment bean out of the caller's context and builds the meter bean. None of that has to be repeated when the equipment stays the same. What is missing is a save that does not end the dialog.

The new parameter is "doneandnext". The JSP has to post it by that name, so the name belongs in the task. On that parameter the handler runs the same okstatus logic. The only difference is at the very end: instead of redirecting, it builds a new blank CHNGMETER record for the same equipment and returns false, so the dialog page is drawn again. returnPage is left untouched in the session. init put it there, so a later done still redirects to the original caller and not to the dialog itself.

To avoid copying the bean construction, I move the part of init that builds the meter bean into a private helper. It takes the page context, the SAContext and the three keys, creates the MboSetBean with id "CHNGMETER" and mbo name "PLUSTMTRCHNG", initializes it, resets the QBE, adds the blank record, sets eqnum, siteid and orgid and puts the bean into the context. It uses exactly the calls init uses now, in the same order, so init behaves as before. okstatus in "next" mode calls the same helper, taking the keys from the equipment bean with getString("eqnum"), getString("siteid") and getString("orgid"), as init does.

I considered two other ways and rejected both. One is to redirect back to the dialog with init again. That would overwrite returnPage with the dialog's own URI, because init reads previousURI, and it would probably look for "rec" in the wrong context. The other is to reuse the existing meter bean and add another record to its set. But okstatus requeries that set with QBE on eqnum and metername, ordered by startdate desc. After the save it holds historical change records, and adding to it would leave that filter in place and mix the new blank record with saved rows. A fresh bean matches what init hands the page.

okstatus gets a boolean parameter that says whether to stay on the dialog. done passes false, so its path is the same as today: validation, updates, save, fireDataChangedEvent, redirect, return true. "doneandnext" passes true. Validation is not touched. If the meter name, installed date, start reading or end date is blank, MXApplicationException with RequiredFieldBlank is thrown before anything is updated. handleRequest shows it in a dialog and falls through to false, and the filled-in record stays in CHNGMETER so the user can correct it.

handleRequest checks the parameters in sequence and lets an MXException fall through to the next check. If a request somehow carried both done and doneandnext and done failed validation, the save would be attempted a second time. To avoid that, I only honour "doneandnext" when done is absent. The order init, done, doneandnext, cancel keeps the existing behaviour for every request that works today. That includes the case where the test harness sends done=1 and expects false.

For an example, take equipment EQ100 at some site and a user who fills in metername ODOMETER, an installed date, a start reading of 0 and an end date, then posts doneandnext=1. Today none of the checks in handleRequest matches, nothing is saved and it returns false. The page redraws with the same unsaved record, which quietly drops the user's intent. With the new lines, the change is saved, "rec" receives its data changed event, and CHNGMETER becomes a new bean whose single record has eqnum EQ100 and the same siteid and orgid, with the other fields blank. The return value is false. If the same request arrives with metername blank, the result with the new lines is the RequiredFieldBlank message for "meter name", false, and the old record still in place.

The rest of the handler's contract stays as it is. "True means a redirect was sent" still holds. "doneandnext" returns false after a successful save because the response is the redrawn dialog, and I say so in the javadoc. exitstatus is unchanged. Its comment says the record added by init is not saved, and that is now also true of a blank record added after a doneandnext. The file header comment describes the three parameters, so it needs a sentence for the fourth.

A few edge cases remain. The equipment bean is read after fireDataChangedEvent. Probably it still points at the same equipment, since the event only tells bound pages to refresh. If the eqbean lookup failed, the exception would surface before the save just as it does now, because eqbean.getMbo() is already called before addMtrChngRecords. The helper is called after meterbean.save(), so an exception while building the new bean cannot undo the saved change. The user would see the message and could go back with cancel.

A test should pin down three things. doneandnext with a complete record returns false, and afterwards CHNGMETER in the request context is a different bean whose record carries the equipment's eqnum. doneandnext with a blank required field returns false and leaves the original bean in place. done alone still behaves as before, which the existing done case already covers.

@@ -4,7 +4,9 @@
  * into this request's context, and adds a new PLUSTMTRCHNG record filled with the equipment's
  * eqnum, siteid and orgid, kept as "CHNGMETER". done requeries that set for the same equipment and
  * meter and checks the required fields. It then updates the equipment meter records, adds the
- * meter change records, saves, refreshes the equipment bean and redirects to returnPage. cancel
+ * meter change records, saves, refreshes the equipment bean and redirects to returnPage.
+ * doneandnext does the same as done but, instead of redirecting, stays on the dialog with a new
+ * blank CHNGMETER record for the same equipment; returnPage is kept for a later done. cancel
  * redirects to previousURI.
  */
 package psdi.plust.jsp.app.plusteq;
@@ -33,8 +35,10 @@
 public class PlusTMtrChngOutHandler {
 
 	/**
-	 * Checks init, done and cancel in that order. An MXException is shown in a dialog and control
-	 * falls through, ending with false. True means a redirect was sent.
+	 * Checks init, done, doneandnext and cancel in that order. doneandnext is only honoured when
+	 * done is absent. An MXException is shown in a dialog and control falls through, ending with
+	 * false. True means a redirect was sent; a successful doneandnext returns false because the
+	 * dialog is shown again.
 	 */
 	public static boolean handleRequest(PageContext pc)
 			throws RemoteException, IOException, ServletException {
@@ -49,12 +53,20 @@
 
 		if (Util.isParam(req, "done")) {
 			try {
-				return okstatus(pc);
+				return okstatus(pc, false);
 			} catch (MXException e) {
 				e.printStackTrace();
 				Util.showMessageDialog(pc, e);
 			}
 
+		}
+		if (Util.isParam(req, "doneandnext") && !Util.isParam(req, "done")) {
+			try {
+				return okstatus(pc, true);
+			} catch (MXException e) {
+				e.printStackTrace();
+				Util.showMessageDialog(pc, e);
+			}
 		}
 		if (Util.isParam(req, "cancel")) {
 			try {
@@ -86,25 +98,17 @@
 		mboSet.getMbo();
 		saContext = SAContext.get(request);
 		saContext.putValue("rec",bean);
-		MboSetBean meterbean = new MboSetBean();
-		meterbean.setMboSetBeanId("CHNGMETER");
-		meterbean.setMboName("PLUSTMTRCHNG");
-		meterbean.initialize(pc);
-		meterbean.resetQbe();
-		MboSetRemote mbset= meterbean.getMboSet();
-		// Adds the blank change record that the user fills in; the next calls set the equipment's
-		// keys on it.
-		mbset.add();
-
-		((MboAccessInterface) mbset).setValue("eqnum",eqNum);
-		((MboAccessInterface) mbset).setValue("siteid",siteId);
-		((MboAccessInterface) mbset).setValue("orgid",orgId);
-		saContext.putValue("CHNGMETER",meterbean);
+		newMeterChange(pc, saContext, eqNum, siteId, orgId);
 		
 		return false;
 	}
 
-	private static boolean okstatus(PageContext pc) throws RemoteException, javax.servlet.ServletException, java.io.IOException,
+	/**
+	 * Saves the entered meter change. When another is false it redirects to returnPage and
+	 * returns true; when it is true it stays on the dialog with a new blank change record for the
+	 * same equipment and returns false.
+	 */
+	private static boolean okstatus(PageContext pc, boolean another) throws RemoteException, javax.servlet.ServletException, java.io.IOException,
 		MXException {
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pc.getResponse();
@@ -172,13 +176,45 @@
 		meterbean.save();
 		// Lets pages bound to the equipment bean see the new data.
 		eqbean.fireDataChangedEvent();
+		if (another) {
+			// Stays on the dialog with a fresh record for the same equipment; returnPage is kept
+			// from init so a later done still goes back to the caller.
+			newMeterChange(pc, saContext, eqbean.getString("eqnum"), eqbean.getString("siteid"),
+					eqbean.getString("orgid"));
+			return false;
+		}
 		Util.sendRedirect(request,response, session.getAttribute("returnPage").toString());
 		return true;
 	}
 
-
-	/**
-	 * Goes back to previousURI; the record added by init is not saved here.
+	/**
+	 * Builds the CHNGMETER bean over PLUSTMTRCHNG with one blank record carrying the equipment's
+	 * eqnum, siteid and orgid, and stores it in the given context.
+	 */
+	private static MboSetBean newMeterChange(PageContext pc, SAContext saContext, String eqNum,
+			String siteId, String orgId) throws RemoteException, javax.servlet.ServletException,
+			java.io.IOException, MXException {
+		MboSetBean meterbean = new MboSetBean();
+		meterbean.setMboSetBeanId("CHNGMETER");
+		meterbean.setMboName("PLUSTMTRCHNG");
+		meterbean.initialize(pc);
+		meterbean.resetQbe();
+		MboSetRemote mbset= meterbean.getMboSet();
+		// Adds the blank change record that the user fills in; the next calls set the equipment's
+		// keys on it.
+		mbset.add();
+
+		((MboAccessInterface) mbset).setValue("eqnum",eqNum);
+		((MboAccessInterface) mbset).setValue("siteid",siteId);
+		((MboAccessInterface) mbset).setValue("orgid",orgId);
+		saContext.putValue("CHNGMETER",meterbean);
+		return meterbean;
+	}
+
+
+	/**
+	 * Goes back to previousURI; the blank record added by init or after a doneandnext is not saved
+	 * here.
 	 */
 	private static boolean exitstatus(PageContext pc) throws RemoteException, IOException, MXException {
 
